The screen accepts a typed recharge amount next to the grid of international amounts, and validation is meant to reject amounts outside a minimum and maximum. Nothing ever sets those limits, so the range check never runs and any positive number passes, however far it is from what the operator offers. The manual input can also be used before the amounts have loaded. Typed amounts should be limited to the range of the amounts offered for the number. Manual entry should only be available once a non-empty list of amounts has arrived.

Right now `mMinValue` and `mMaxValue` are declared as plain doubles and only read, inside `validateInputValue`. There the range test is guarded by `mMaxValue > 0`, and the comment says a maximum of 0 or less skips both bounds. Both fields keep their default of 0, so every typed amount that parses as a Double and is non-empty goes through to `sendContact(R.id.btContinue, true, ...)`. The `select_value_out_of_limit` error is never shown. The check exists but has nothing to check against.

The only information this screen has about acceptable amounts is the list that arrives in `fillValueList` from `PhoneRechargeRN`. The smallest and largest listed amounts are the natural limits for a typed value. Nothing else in the fragment knows the operator's range, and I do not want to invent fixed limits in code.

I plan to compute the bounds in a small private helper that `fillValueList` calls right after the empty-list early return and before the adapter is built. The helper walks the list, ignores amounts of zero or less, and keeps the lowest and highest positive amounts. If no positive amount is listed, both fields stay 0. The existing `mMaxValue > 0` guard then still skips the check, so that case behaves exactly as today. I keep that guard and its comment, and only extend the comment to say where the bounds come from. Putting the loop in its own method keeps `fillValueList` focused on the grid. It also gives a single place to test.

The second half of the problem is timing. `setupData` starts the request and binds the text watcher at once, so a user can type and press Continue while `pbLoading` is still showing. At that moment no bounds exist yet, and the input would go unchecked even after this fix. The `llInputValue` view is bound but never touched. I will hide it in `setupData` right after starting the request, and make it visible in `fillValueList` once the bounds are set. When the list is empty, the existing alert sends the user back through `BACK_BUTTON` and the input simply stays hidden. That fits, because there is nothing to choose from. Hiding the container rather than disabling the EditText keeps the text watcher and the Back/Continue logic untouched.

I considered deriving the bounds lazily inside `validateInputValue` from `mInternationalRechargeAdapter`. The adapter is null until a non-empty list arrives, and its item access is only known by position. Computing once when the data arrives is simpler and does not depend on the adapter's API. `value.getValue()` is already passed to `Util.doubleToLongValue`, so it is probably a double or Double and can be read as a double. That still has to be checked against the pojo.

Here are two examples. Say the list holds amounts 10, 20 and 50. Today typing 5 passes validation, because `mMaxValue` is 0, and 5.0 is sent on. With the bounds in place, `mMinValue` is 10 and `mMaxValue` is 50. Since 5 < 10, the field shows `select_value_out_of_limit` and nothing is sent. Typing 30 passes both today and afterwards. Typing 50 also passes afterwards, because the comparison is strict on both sides (`mask < mMinValue || mask > mMaxValue`). The list click path in `onReceiveData` does not use these fields and stays the same.

Some edge cases need care. A list with a single positive amount gives equal min and max, so only that exact amount can be typed, which matches what is offered. A list where every amount is 0 or negative leaves both bounds at 0 and no range check, as today. A test should pin down the helper's result for a mixed list, including a non-positive entry. It should also check that a value just below the minimum is rejected while the minimum and maximum themselves are accepted. Finally it should check that the input container is hidden before the response arrives and visible after a non-empty list.

@@ -50,6 +50,10 @@
     BackAndContinueView bcButtons;
     @BindView(R.id.pbLoading)
     View pbLoading;
+    /**
+     * Lowest and highest positive amounts of the received list; both stay 0 until a list with
+     * a positive amount arrives.
+     */
     private double mMinValue;
     private double mMaxValue;
     /**
@@ -76,6 +80,9 @@
         // Requires a selected contact in the sequence. The loading indicator stays visible until
         // fillValueList runs.
         mPhoneRechargeRN.getInternationalAvailablesValues(mPhoneRecharge.getSelectedContact().getNumber());
+
+        // Manual entry is offered only once the amounts, and with them the limits, are known.
+        llInputValue.setVisibility(View.GONE);
 
         etChargeValue.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,12 +124,39 @@
             return;
         }
 
+        updateValueBounds(values);
+        llInputValue.setVisibility(View.VISIBLE);
+
         mInternationalRechargeAdapter = new InternationalRechargeAdapter(getContext(), this, values);
         rvValues.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rvValues.addItemDecoration(UtilView.getCardItemDecoration(getContext(), 2));
         rvValues.setAdapter(mInternationalRechargeAdapter);
 
         mInternationalRechargeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the smallest and largest listed amounts as the limits for a typed value. Amounts of
+     * zero or less are ignored; without any positive amount both limits stay 0.
+     */
+    private void updateValueBounds(List<InternationalRechargeValue> values) {
+        double min = 0;
+        double max = 0;
+        for (InternationalRechargeValue value : values) {
+            double amount = value.getValue();
+            if (amount <= 0) {
+                continue;
+            }
+            if (max == 0) {
+                min = amount;
+                max = amount;
+            } else {
+                min = Math.min(min, amount);
+                max = Math.max(max, amount);
+            }
+        }
+        mMinValue = min;
+        mMaxValue = max;
     }
 
     private boolean validateInputValue() {
@@ -141,7 +175,8 @@
             return false;
         }
 
-        // A maximum of 0 or less skips both bounds.
+        // The bounds come from the listed amounts. A maximum of 0 or less (no positive amount
+        // listed) skips both bounds.
         if (mMaxValue > 0 && (mask < mMinValue || mask > mMaxValue)) {
             etChargeValue.setError(getString(R.string.select_value_out_of_limit));
             return false;
